Ticks in the collected-posts edit mode are lost when their rows scroll off screen. Each rebind clears the checkbox, and the list of ticked ids is read only from the rows currently attached. So a user who ticks posts near the top, scrolls down and ticks more can delete only what is visible at the end. Selection should belong to the posts, not the row views. It should survive scrolling, come back when a row is rebound, and cover every ticked post in data order. It should also be possible to tick or untick every collected post at once.

Today the adapter stores no selection at all. resetHolder calls setChecked(false) on every bind. bindForum then only toggles the checkbox's visibility from editMode, and the comment there says it outright: a row that is scrolled off and rebound comes back unticked. getCheckList walks recyclerView's attached children, reads each CheckBox's isChecked, and maps the child's adapter position, minus getHeaderLayoutCount(), back into getData(). A tick therefore lives only as long as the particular view showing it stays attached and is not rebound.

The fragment takes checkedIds from getCheckList and then calls startEditMode(false). That is the delete-or-act-on-selection flow, and it silently loses anything the user ticked further up or down the list.

Take thirty posts with ids 1 to 30, about eight rows on screen and no header. The user ticks ids 2 and 5, scrolls to the bottom and ticks 28. The rows that showed 2 and 5 have been recycled, and when those holders were rebound resetHolder cleared the tick. getCheckList then returns only "28". Even if the user scrolls back up, 2 and 5 show unticked. With the selection held in the adapter, the same sequence returns "2", "5", "28", and scrolling back shows 2 and 5 ticked.

The obvious fix the code suggests is a set of ticked ids kept by the adapter. I key it by String.valueOf(forum.getId()), the same string getCheckList already hands back, behind a small idOf helper. I considered keying by position. Positions shift when posts are removed or inserted, and the fragment deletes ticked posts, so a position set would point at the wrong rows after a refresh. Ids are stable across that. I use a plain HashSet, because order comes from the data list when the result is built.

The binding side needs care with listener order, because holders are recycled. A holder's checkbox carries the OnCheckedChangeListener installed for the post it last showed. If resetHolder called setChecked(false) with that listener still attached, it would remove the previous post's id from the set just because its old view is being reused. So resetHolder detaches the listener first, then hides and clears the box. bindForum then sets the checked state from the set, only when editMode is on, and only after that installs a fresh listener that captures this post's id. Setting the state before attaching the listener keeps the restore from writing back into the set. The listener is an anonymous CompoundButton.OnCheckedChangeListener with a final local, which stays within the file's pre-lambda style and needs the CompoundButton import.

getCheckList becomes a walk over getData() that keeps each post whose id is in the set. That removes the header arithmetic and the NO_POSITION case entirely, since nothing reads adapter positions any more. It also filters naturally. An id still in the set for a post that has since left the data list is simply not returned, so stale entries after a deletion cannot leak into the next action. The result order changes from screen order to data order. For the example above both orders happen to agree, and data order is the one that stays meaningful once rows are off screen.

startEditMode keeps its contract. It sets editMode for future binds and updates only attached rows without notifying the adapter. Leaving edit mode now also clears the set, so a later getCheckList is empty whether or not the ticked rows are on screen. The loop's setChecked(false) still runs on visible rows. It fires their listeners, which remove ids that are already gone, so that is harmless. Entering edit mode starts from an empty set, because leaving always cleared it and the set starts empty.

For ticking everything, I add a public method that fills the set with every post's id or empties it, then calls notifyDataSetChanged. I rebind through the adapter here rather than reuse the child-walking loop from startEditMode. The point of this action is rows that are not on screen, and RecyclerView probably keeps a few detached, recently scrolled views in its cache that come back without a rebind. Only invalidating everything makes those show the new state. Outside edit mode the method does nothing, since ticks are not kept there and bindForum would not show them anyway.

Edge cases. A post with no checkbox in its row would not be caught by the cast in the holder constructor, since casting null succeeds, but resetHolder calls setOnCheckedChangeListener on holder.checkBox on every bind and would throw NullPointerException. Header rows never reach bindForum, so they never touch the set. Two posts sharing an id would tick and untick together, which is the only sensible reading when the result is a list of ids. A user who ticks a row and then scrolls it away while leaving edit mode from elsewhere gets an empty set, which matches the documented behaviour.

In bindForum, holder.setVisible(R.id.checkBox, editMode) stays exactly as it is. The visibility handling of the checkbox is not part of this problem, and its behaviour should not drift.

The class header comment says getCheckList reads tick state from row views because no per-item selection is stored. That becomes false, so I rewrite that sentence. The bindForum comment about rebound rows coming back unticked also becomes false and needs the same treatment. The same goes for the getCheckList javadoc about inspecting only attached children, the startEditMode javadoc about clearing only visible ticks, and the resetHolder explanation, which needs a note on why the listener is detached.

Callers keep compiling unchanged. The constructor, getCheckList's signature and startEditMode(boolean) are untouched. getHeaderLayoutCount simply stops being used in getCheckList, and nothing else in the adapter depended on that use.

A test should pin down four things. First, tick a post, let its holder be rebound to another post and then back, and check that the first post is still ticked and is still in getCheckList. Second, check that the result of getCheckList follows data order and skips ids whose posts were removed from the data. Third, check that startEditMode(false) empties the selection even for posts whose rows are off screen. Fourth, tick all in edit mode and expect every id, tick all outside edit mode and expect no effect, and untick all and expect an empty list. The recycled-holder case is the one most likely to regress if someone reorders the listener and setChecked calls, so it deserves its own assertion.

@@ -5,8 +5,8 @@
  * first hides every optional section through resetHolder, then shows only the layout that matches
  * the post's genre, and then fills the shared footer. The editMode flag is shared state:
  * startEditMode flips it and updates rows already on screen, while bindForum applies it to rows
- * bound later. getCheckList reads the tick state straight from the attached row views, since no
- * per-item selection is stored.
+ * bound later. The adapter keeps the ids of ticked posts itself, so a tick survives its row being
+ * scrolled off and rebound, and getCheckList reports ticked posts whether or not they are on screen.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +35,9 @@
 import com.cyrevik.app.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCollectAdapter extends BaseQuickAdapter {
     /**
@@ -47,6 +50,11 @@
      * match the rows it updated directly.
      */
     private boolean editMode = false;
+    /**
+     * Ids of the posts ticked in edit mode, keyed as getCheckList returns them. Holding them here
+     * rather than in the row views lets a tick outlive the view that showed it.
+     */
+    private final Set<String> checkedForumIds = new HashSet<>();
 
     /**
      * Id of the signed-in user, compared with each post's user id to decide whether the delete
@@ -69,6 +77,9 @@
      * in bindForum turn on only what it needs.
      */
     private void resetHolder(ArtlcleHolder holder) {
+        // The listener still belongs to the post this holder showed last, so it is detached before
+        // the tick is cleared; otherwise clearing would untick that post in checkedForumIds.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setVisibility(View.GONE);
         holder.checkBox.setChecked(false);
         holder.title.setVisibility(View.GONE);
@@ -88,9 +99,22 @@
     protected void bindForum(ArtlcleHolder holder, Forum forum) {
         resetHolder(holder);
         // This runs after resetHolder, so the reset's GONE is overridden when edit mode is on. The
-        // tick itself stays cleared, so a row that is scrolled off and rebound comes back
-        // unticked.
+        // tick is restored from checkedForumIds, so a row that is scrolled off and rebound comes
+        // back as the user left it.
         holder.setVisible(R.id.checkBox, editMode);
+        final String forumId = idOf(forum);
+        // The state is restored before the listener is attached, so restoring does not write back.
+        holder.checkBox.setChecked(editMode && checkedForumIds.contains(forumId));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedForumIds.add(forumId);
+                } else {
+                    checkedForumIds.remove(forumId);
+                }
+            }
+        });
         // Text posts show the title only when it is non-empty, but they always show the content
         // view, even when the content is empty.
         if (forum.getArticleGener().equals("text")) {
@@ -335,34 +359,53 @@
         return new ArtlcleHolder(view);
     }
 
-    /**
-     * Only rows currently attached as children are inspected, and each child's adapter position is
-     * read as its data position.
+    private String idOf(Forum forum) {
+        return String.valueOf(forum.getId());
+    }
+
+    /**
+     * Returns the ids of the ticked posts in data order, whether or not their rows are on screen.
+     * Ids ticked for posts that have since left the data list are skipped.
      */
     public List<String> getCheckList() {
         List<String> resultIds = new ArrayList<>();
-        int count=recyclerView.getChildCount();
-        for(int i=0;i<count;i++){
-            View child=recyclerView.getChildAt(i);
-            CheckBox checkBox=child.findViewById(R.id.checkBox);
-            // Adapter positions count header rows, so the header count is subtracted. With one
-            // header, the child at adapter position 3 is data item 2. A child that is not yet laid
-            // out returns NO_POSITION (-1) and is dropped by the range check.
-            int position=recyclerView.getChildAdapterPosition(child)-getHeaderLayoutCount();
-            if(checkBox!=null&&checkBox.isChecked()&&position>=0&&position<getData().size()){
-                resultIds.add(String.valueOf(((Forum)getData().get(position)).getId()));
+        for (Object item : getData()) {
+            String id = idOf((Forum) item);
+            if (checkedForumIds.contains(id)) {
+                resultIds.add(id);
             }
         }
         return resultIds;
     }
 
     /**
+     * Ticks or unticks every post in the data list, including rows not on screen, and rebinds all
+     * rows so cached ones show the new state too. Outside edit mode it does nothing, since ticks
+     * are not kept there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedForumIds.clear();
+        if (checked) {
+            for (Object item : getData()) {
+                checkedForumIds.add(idOf((Forum) item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the mode for future binds and updates only the rows currently on screen, without
-     * notifying the adapter. Leaving edit mode also clears each visible tick, so a later
-     * getCheckList returns an empty list.
+     * notifying the adapter. Leaving edit mode also forgets every tick, on screen or off, and
+     * clears each visible one, so a later getCheckList returns an empty list.
      */
     public void startEditMode(boolean isEdit) {
         editMode = isEdit;
+        if (!isEdit) {
+            checkedForumIds.clear();
+        }
         int count=recyclerView.getChildCount();
         for(int i=0;i<count;i++){
             CheckBox checkBox=recyclerView.getChildAt(i).findViewById(R.id.checkBox);
